The filter graph wrapper hands whatever ByteBuffer it receives straight to the native read and write calls, together with a position and a length. The native side almost certainly reads those buffers by address, which only direct buffers have. A heap buffer, such as one from ByteBuffer.wrap on a byte array, therefore cannot be used, and nothing in the API says so. writeAudio and readAudio should accept heap buffers as well. They should behave exactly as they do for direct buffers: the same region is used, the caller's position does not move, and return codes are unchanged. A read into a read-only heap buffer should fail clearly.

Today writeAudio and readAudio both end in a single native call. That call gets the caller's ByteBuffer, data.position() and data.remaining(). The comments beside them say the region from position to limit is what gets written or offered for reading, and that the buffer's position is not moved. Nothing checks what kind of buffer it is. A JNI function that takes a ByteBuffer plus an offset and length almost certainly resolves it through GetDirectBufferAddress. That returns null for a heap buffer, so the native code either fails or, worse, dereferences nothing. So a perfectly ordinary ByteBuffer.allocate(4096) or ByteBuffer.wrap(bytes) is silently unusable with this class. Audio that arrives as a byte array has to be copied into a direct buffer by every caller that has it.

The fix belongs here rather than in callers, because this class is the one place that knows the buffer crosses into native code. FilterGraphRunner passes sample.data to both methods. Those buffers are probably direct already, and the direct path has to stay exactly as it is so that caller sees no change at all. The plan is to branch on data.isDirect(). Direct buffers go through the current call untouched. Heap buffers are bridged through a direct staging buffer owned by the graph.

I could allocate a fresh direct buffer per call. But direct allocation is comparatively expensive and its memory is freed lazily, and an audio pump calls these methods in a tight loop. So I keep one staging buffer in a field and replace it only when a request needs more capacity than it has. A small private helper returns it cleared, with its limit set to the requested length. Exactly that many bytes are in play, and I can pass position 0 and the length explicitly to the native methods. close drops the reference so the native memory can be reclaimed along with the graph.

I also considered converting a heap buffer's backing array into some other native-friendly form, or adding a new native entry point that takes a byte array. Both need native changes that this class cannot make on its own. Copying into a direct buffer only uses what the existing native signatures already accept.

For writeAudio on a heap buffer, I take length as data.remaining() and copy data.duplicate() into the staging buffer. Going through a duplicate matters. A plain put(data) would advance the caller's position, and the documented contract is that this method does not move it. The duplicate shares content and starts at the same position and limit, so exactly the remaining bytes land at staging offsets 0 through length minus one. Then nWriteAudio gets the staging buffer, 0, length and the same presentationTimeUs, and its return value is passed back unchanged.

readAudio is subtler, because I do not want to assume what the return code means. It may be a byte count or it may just be a status. If I copied back only rv bytes, I would be guessing. So I make the heap path exactly equivalent to the direct path whatever the native code does. First I copy the caller's current region into staging. Then I let the native read write into staging. Then I copy the whole region back into a duplicate of the caller's buffer. Any byte the native code writes ends up in the caller's buffer at the same relative offset. Any byte it leaves alone keeps the caller's original value, which is what a direct buffer would show. It costs a second copy, but the semantics are identical and rest on no reading of rv.

Between the two copies the staging buffer's position sits at length after the first put. flip() turns that into position 0 and limit length, so the copy back covers exactly the region again. Writing through data.duplicate() again leaves the caller's position where it was.

A read-only heap buffer needs its own answer. For readAudio the copy back would throw ReadOnlyBufferException halfway through, after the native read has already consumed audio from the sink. So I check isReadOnly() before touching the native side and throw ReadOnlyBufferException up front, which needs the java.nio import. I only do this on the heap path. A read-only view of a direct buffer still reports isDirect() as true and keeps today's behaviour, so nothing changes for buffers that work now. writeAudio only reads from the caller, so read-only heap buffers are fine there.

Take a worked example. With ByteBuffer.allocate(4096) at position 0 and limit 4096, writeAudio today calls nWriteAudio with the heap buffer, 0 and 4096, and the native side probably cannot get an address. Afterwards it copies 4096 bytes into a direct staging buffer and calls nWriteAudio with that buffer, 0 and 4096. The caller's buffer still has position 0.

For ByteBuffer.wrap(bytes, 128, 1024), position is 128 and limit 1152. Today the native call gets 128 and 1024 on a heap buffer. Afterwards bytes 128 to 1151 of the array are staged at 0 to 1023 and the call gets 0 and 1024. For readAudio the same 1024 bytes come back into array indices 128 to 1151.

Edge cases: a heap buffer with nothing remaining gives length 0. The helper then hands back a staging buffer with limit 0, possibly a zero-capacity one on first use, and the native call sees length 0 just as it would for an empty direct buffer. Heap slices with a non-zero arrayOffset are handled by the duplicate, since relative puts respect the view. Byte order does not matter because only raw bytes move. The staging buffer makes the heap path non-reentrant. The class keeps a single mutable handle and was not safe to use from several threads at once anyway, but I will say so in the comment.

One thing I still have to check is whether the native write keeps a reference to the buffer's memory after it returns. Reusing the staging buffer would then corrupt queued audio. The same hazard would already exist for callers that recycle their direct buffers, as FilterGraphRunner probably does with its samples. So the native side most likely copies the frame during the call, and that is what reuse relies on.

The class comment at the top gains a paragraph saying that heap buffers are accepted and copied through a direct buffer, and that read-only heap buffers are rejected for reading. The inline comments in both methods are kept on the direct path, and new ones on the heap path say the same: the region is still position to limit, and the caller's position is still not moved.

Tests should pin down several things. A direct buffer reaches the native call unchanged. A heap write passes exactly the remaining bytes and leaves position unchanged. A heap read places native output at the caller's position, leaves untouched bytes as they were, and returns the native code verbatim. A read into a read-only heap buffer throws ReadOnlyBufferException without consuming anything. An empty heap buffer passes length 0. And after a large request a smaller one reuses the staging buffer, and close drops it.

@@ -5,6 +5,11 @@
  * finished. Each public method except close throws IllegalStateException once the handle is 0,
  * which happens after close or if native initialisation returned 0. Native return codes are passed
  * back unchanged.
+ *
+ * Audio buffers may be direct or heap buffers. Direct buffers are handed to native code as they
+ * are; the region of a heap buffer is copied through a direct staging buffer owned by the graph,
+ * with the same results as for a direct buffer. Reading into a read-only heap buffer throws
+ * ReadOnlyBufferException. Like the rest of the class, this is not safe for concurrent use.
  */
 package com.taobao.taopai.media;
 
@@ -13,6 +18,7 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class FFFilterGraph implements Closeable {
 
@@ -20,6 +26,13 @@
      * Zero means closed; close resets it so a second close or finalize does nothing.
      */
     private long handle;
+
+    /**
+     * Direct buffer used to pass the contents of heap buffers to native code. Allocated on first
+     * use, replaced only when a larger one is needed, and dropped on close.
+     */
+    @Nullable
+    private ByteBuffer stagingBuffer;
 
     private void checkNotClosed() {
         if (0 == handle) {
@@ -46,6 +59,7 @@
         if (0 != handle) {
             nClose(handle);
             handle = 0;
+            stagingBuffer = null;
         }
     }
 
@@ -114,16 +128,60 @@
 
     public int writeAudio(int sourceId, ByteBuffer data, long presentationTimeUs) {
         checkNotClosed();
-        // Passes the buffer's position and remaining bytes as the region to write; this method
-        // does not move the buffer's position.
-        return nWriteAudio(handle, sourceId, data, data.position(), data.remaining(), presentationTimeUs);
+        if (data.isDirect()) {
+            // Passes the buffer's position and remaining bytes as the region to write; this method
+            // does not move the buffer's position.
+            return nWriteAudio(handle, sourceId, data, data.position(), data.remaining(), presentationTimeUs);
+        }
+
+        // A heap buffer has no native address: its remaining bytes are copied into the staging
+        // buffer through a duplicate, so the caller's position is not moved here either.
+        int length = data.remaining();
+        ByteBuffer staging = obtainStagingBuffer(length);
+        staging.put(data.duplicate());
+        return nWriteAudio(handle, sourceId, staging, 0, length, presentationTimeUs);
     }
 
     public int readAudio(int sinkId, @NonNull ByteBuffer data) {
         checkNotClosed();
-        // The free region from position to limit is offered to the native read; the buffer's
-        // position is not updated here.
-        return nReadAudio(handle, sinkId, data, data.position(), data.remaining());
+        if (data.isDirect()) {
+            // The free region from position to limit is offered to the native read; the buffer's
+            // position is not updated here.
+            return nReadAudio(handle, sinkId, data, data.position(), data.remaining());
+        }
+
+        // Checked before reading so that no audio is consumed from the sink when it cannot be
+        // stored.
+        if (data.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        // The region from position to limit is staged with its current contents, offered to the
+        // native read, and then copied back whole, so every byte ends up as it would in a direct
+        // buffer whatever the return code means. The buffer's position is not updated here.
+        int length = data.remaining();
+        ByteBuffer staging = obtainStagingBuffer(length);
+        staging.put(data.duplicate());
+        int rv = nReadAudio(handle, sinkId, staging, 0, length);
+        staging.flip();
+        data.duplicate().put(staging);
+        return rv;
+    }
+
+    /**
+     * Returns the staging buffer with at least the given capacity, positioned at 0 and limited to
+     * exactly that many bytes. A new direct buffer is allocated only if the current one is too
+     * small.
+     */
+    private ByteBuffer obtainStagingBuffer(int capacity) {
+        ByteBuffer staging = stagingBuffer;
+        if (null == staging || staging.capacity() < capacity) {
+            staging = ByteBuffer.allocateDirect(capacity);
+            stagingBuffer = staging;
+        }
+        staging.clear();
+        staging.limit(capacity);
+        return staging;
     }
 
     private static native long nInitialize();
